When a result or an error is sent through the callback proxy and the remote side does not recognise the transaction, the call returns normally. The sender then believes the outcome was delivered although nobody received it. We want that case to surface as a `RemoteException` that says which call was not handled, for both `onResult` and `onError`. The stub and the proxy also each spell out the transaction codes and the nullable `Bundle` layout on their own, which invites exactly this kind of mismatch; they should share them. What goes over the wire must stay the same.

The proxy half of this callback has one duty: carry a result or an error pair to another process and tell the caller honestly whether that worked. Today it does only part of that. Both `onError` and `onResult` call `binder.transact` with flags of 0, then call `parcel1.readException()`, and neither looks at the boolean that `transact` returns. That boolean is how the platform says whether the target understood the transaction code.

The failure is quiet because of how the reply parcel behaves. If the remote side does not know the code, it writes nothing into the reply. Reading an exception from an empty parcel reads a zero, and zero means no exception. So `readException()` passes, the finally block recycles the parcels, and the method returns as it would after a real delivery. A dead remote process is different, since `transact` itself throws then; only the unrecognised call slips through.

Take `onError("10", "timeout")` sent to a peer that has no handler for code 2. Under the present code the token and both strings go out, `transact` gives back false, the empty reply yields no exception, and the caller carries on. With the new `send` method the same call ends in a `RemoteException` whose message is "onError was not handled by the remote callback (code 2)". Both interface methods are already declared to throw that type, so no signature has to move.

I considered putting the check directly into the two proxy methods. They are nearly the same method twice: obtain two parcels, write the token, write arguments, transact, read the exception, recycle both. Adding one more step to each copy means the next person can again fix one and forget the other. I prefer one private method that owns the reply parcel, the transaction, the check and the reply's recycling. The two public methods then keep the data parcel and its token, plus what differs, namely their arguments and their code.

The order inside `send` matters. I store the boolean, call `readException()` first, and only then throw if the call was not handled. A peer could conceivably write an exception into the reply and still return false. Today the caller gets that specific exception, and it is more useful than a general message about an unhandled call. Reading it first keeps that outcome as it is, and the new exception appears only where the method would otherwise return normally.

There is one compatibility risk I accept. A peer that does handle the call but wrongly returns false from its transaction handler will now cause an exception where the sender saw success. The platform documents false as meaning, in general, that the code was not understood, and the two cases in our own stub return true after writing the reply. I think trusting the documented meaning is right, but this is the one difference a sender can notice, so it belongs in the task description.

The most likely cause of an unrecognised call is the two sides disagreeing about a code, and the present layout makes that easy. The stub switches on the bare numbers 1 and 2, and the proxy passes the bare numbers 2 and 1 in separate methods further down. I give them names, `TRANSACTION_RESULT` and `TRANSACTION_ERROR`, held once in the stub class. The proxy is nested in that class, so it can use them even though they are private. The values stay 1 and 2, because remote peers depend on them.

The nullable `Bundle` has the same problem in a subtler form. The stub reads a leading int and builds a `Bundle` only if it is not zero; the proxy writes 1 followed by the contents, or 0 alone. Those are two halves of one small format, kept far apart and linked only by a comment. I put them next to each other as `writeResult` and `readResult`, so anyone touching one sees the other. It is tempting to use the parcel's own `Bundle` methods instead, but they use a different marker for null, and that would change what a peer reads.

A null result shows that the format holds. `onResult(null)` today writes the token and then 0, and the stub reads 0 and passes null on to its own `onResult`. With the shared pair, the proxy still writes the token and 0, and the stub still reads 0 and passes null. For a non-null `Bundle` the leading value is still 1, followed by the same `writeToParcel` call with flags of 0. I also keep the test as "not zero" on the reading side, so a peer that writes some other non-zero marker is still accepted.

The stub's switch is worth straightening while its cases take the names. Code 1 is handled fully inside its case, while code 2 checks the token, breaks out, and is finished below the switch. That works, but it means the error path depends on nothing else ever breaking out. Handling both codes inside their own cases makes them symmetrical. The sequence for an error stays the same: check the token, read two strings, call `onError`, write the no-exception marker, return true.

For the descriptor I do not want to introduce yet another copy of the string. The proxy already has `getInterfaceDescriptor()`, which returns it, so both proxy methods can write their token from that. On the stub side, the constructor attaches the same string through `attachInterface`, and the platform's `Binder` hands back the attached value from its own `getInterfaceDescriptor()`. Using that in both cases checks the same token as now. A subclass that attached a different descriptor afterwards would break this, but it would probably already fail the local lookup, so I regard that as misuse.

Parcel handling needs care once it is split. Each public proxy method obtains the data parcel and recycles it in its own finally block, and `send` does the same for the reply. If `transact` throws, if the remote reports an exception, or if the new exception is thrown, both parcels still go back to the pool: the reply first, then the data, which is the order used at present. The data parcel stays owned by the method that filled it, so `send` never recycles something it did not obtain.

Existing users should not need to change. `ILDTsmCallback` extends the interface and redeclares the two methods, and `BleResultCallback` extends the stub and implements them. The interface gains no member, and everything I introduce is private, so neither can clash with it or be forced to implement it. `BleResultCallback` is on the receiving side, where a handled call gives the same result as today.

A test should pin down the sender's view first. With a binder whose `transact` returns false and leaves the reply empty, both `onResult` and `onError` must throw a `RemoteException`, and the message should name the method and carry code 1 or 2. With a binder that writes an exception and returns false, the reported exception must win. A round trip through a real stub should then deliver a filled `Bundle`, a null `Bundle`, and two strings in their original order, with no exception raised. That last part guards the wire format, the thing that must not move here.

@@ -3,7 +3,8 @@
  * across processes. On the stub side, incoming transactions are unpacked and passed to the
  * abstract onResult or onError of a local subclass. On the proxy side, the same arguments are
  * packed and sent to a remote binder. Both sides must agree on the descriptor string and on the
- * codes: 1 for a result and 2 for an error.
+ * codes: 1 for a result and 2 for an error. A call that the remote side does not recognise is
+ * reported to the sender as a RemoteException.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     abstract class TsmCallbackStub extends Binder
         implements TsmCallback
     {
+
+        // The stub and the proxy share these codes. Remote peers rely on the values.
+        private static final int TRANSACTION_RESULT = 1;
+        private static final int TRANSACTION_ERROR = 2;
 
         /**
          * Returns the local object directly when the binder lives in this process and implements
@@ -65,30 +70,21 @@
                 parcel1.writeString("com.unionpay.tsmservice.ble.ITsmCallback");
                 return true;
 
-            case 1:
-                parcel.enforceInterface("com.unionpay.tsmservice.ble.ITsmCallback");
-                Bundle bundle;
-                // A leading int says whether a Bundle follows: 0 means null, matching how the
-                // proxy writes it.
-                if(parcel.readInt() != 0)
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                else
-                    bundle = null;
-                onResult(bundle);
+            case TRANSACTION_RESULT:
+                parcel.enforceInterface(getInterfaceDescriptor());
+                onResult(readResult(parcel));
                 parcel1.writeNoException();
                 return true;
 
-            case 2:
-                parcel.enforceInterface("com.unionpay.tsmservice.ble.ITsmCallback");
-                // Code 2 breaks out of the switch into the error handling below, which reads two
-                // strings in the order the proxy wrote them.
-                break;
-            }
-            String s = parcel.readString();
-            String s1 = parcel.readString();
-            onError(s, s1);
-            parcel1.writeNoException();
-            return true;
+            case TRANSACTION_ERROR:
+                parcel.enforceInterface(getInterfaceDescriptor());
+                // The two strings are read in the order the proxy wrote them.
+                String s = parcel.readString();
+                String s1 = parcel.readString();
+                onError(s, s1);
+                parcel1.writeNoException();
+                return true;
+            }
         }
 
         @Override
@@ -106,6 +102,34 @@
             attachInterface(this, "com.unionpay.tsmservice.ble.ITsmCallback");
         }
 
+        /**
+         * Writes a Bundle that may be null. A leading int says whether a Bundle follows: 0 means
+         * null and 1 means that its contents come next. readResult reads the same layout.
+         */
+        private static void writeResult(Parcel parcel, Bundle bundle)
+        {
+            if(bundle != null)
+            {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+            else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote and returns null when no Bundle follows.
+         */
+        private static Bundle readResult(Parcel parcel)
+        {
+            if(parcel.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(parcel);
+            else
+                return null;
+        }
+
         public static class TsmCallbackProxy
             implements TsmCallback
         {
@@ -122,54 +146,62 @@
             public void onError(String s, String s1)
                 throws RemoteException
             {
-                // Both parcels are recycled in the finally block, so they return to the pool even
-                // when transact or readException throws.
+                // The parcel is recycled in the finally block, so it returns to the pool even
+                // when send throws.
                 Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(getInterfaceDescriptor());
+                    parcel.writeString(s);
+                    parcel.writeString(s1);
+                    send(TRANSACTION_ERROR, "onError", parcel);
+                }
+                finally
+                {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void onResult(Bundle bundle)
+                throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(getInterfaceDescriptor());
+                    writeResult(parcel, bundle);
+                    send(TRANSACTION_RESULT, "onResult", parcel);
+                }
+                finally
+                {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel under the given code and checks the reply. The caller keeps
+             * ownership of the parcel; s is the method name used in the error text.
+             */
+            private void send(int i, String s, Parcel parcel)
+                throws RemoteException
+            {
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.unionpay.tsmservice.ble.ITsmCallback");
-                    parcel.writeString(s);
-                    parcel.writeString(s1);
-                    binder.transact(2, parcel, parcel1, 0);
+                    // Flags of 0 make this a blocking two-way call, so it waits for the reply
+                    // parcel before reading it.
+                    boolean handled = binder.transact(i, parcel, parcel1, 0);
                     // Rethrows an exception the remote side reported; after writeNoException there
                     // is nothing to throw.
                     parcel1.readException();
+                    // An unrecognised code leaves the reply empty, which reads as no exception.
+                    if(!handled)
+                        throw new RemoteException(s + " was not handled by the remote callback (code " + i + ")");
                 }
                 finally
                 {
                     parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onResult(Bundle bundle)
-                throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.unionpay.tsmservice.ble.ITsmCallback");
-                    if(bundle != null)
-                    {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    // Flags of 0 make this a blocking two-way call, so it waits for the reply
-                    // parcel before reading it.
-                    binder.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
                 }
             }
 
